Every call to setData on the section search adapter redraws the whole list. RecyclerView is never told which sections arrived, left or merely changed selection, so nothing can animate, and a list that changes above the visible rows slides different sections under the user's finger.

Refreshing the list should keep the sections that remain in place, animate the ones that come, go or move, and still show the latest name and selection on every row. Kept rows should not flash. A tap on a section that is already leaving the list should be ignored. Existing setData callers must work unmodified.

Today setData clears items, refills it from list, passes list to setSearchData and ends with notifyDataSetChanged. That last call only says that everything may be different. RecyclerView therefore has to treat every row as invalid, cannot run insert, remove or move animations, and keeps its place by index rather than by section. SectionSelectActivity calls setData(areas) and has a tap handler, selectSection. If that handler leads back to setData, which is probable, then a single selection costs a full redraw.

The information RecyclerView lacks is available inside setData: before the clear, items holds the previous rows, and after the refill it holds the new ones. DiffUtil ships with the RecyclerView library this file already imports, and it turns two such lists into precise notifications. The old rows have to be copied first, because items is refilled in place and would otherwise be compared with itself. I calculate the difference after setSearchData, at the point where the full redraw happens now, so it describes items as it stands when RecyclerView is notified.

For row identity I use name. It is the only distinguishing property of SectionModel that this code reads, and an instance that appears in both lists matches itself automatically. If two sections share a name, DiffUtil may pair them the other way round. That only affects which row appears to move, because each matched row is bound again from the new list. A replacement instance with a different name counts as one removal and one insertion, which is a reasonable way to show it.

The tempting content check is to compare isSelected, but it is unsafe here. The adapter leaves selection to the caller, and the caller may well flip isSelected on the same instance that items already holds. Suppose section B is unselected on screen, the caller sets it to selected and passes the same three instances to setData. The copied list and the new list both point at that one B, so both sides read true, the comparison reports no change, and the check image stays hidden. The full redraw gets this case right today, so the new path must too. I therefore report every kept row as changed.

Reporting every kept row as changed has a second benefit. The click listener captures item and position at bind time, so a kept row that shifts needs a new binding even if it looks identical. Take a list of A, B, C replaced by B, C, D. Under the present lines all rows are invalidated and the new three are bound from scratch. Under the new lines A is removed, D is inserted, and B and C are kept but bound again, so a tap on B reports position 0 instead of its old 1, along with the new list's instance. RecyclerView only binds the rows it needs, so this should cost no more binding than the full redraw.

A changed row normally cross-fades under the default animator, which would look like a flash on every selection. Returning a non-null change payload lets that animator reuse the same holder. RecyclerView's default handling of payloads falls through to the ordinary bind, so no separate partial binding is needed.

Removal animations open one new case: a row can still be touched while it fades out. Its captured position would then point at another section or past the end of the list. The click listener therefore checks adapterPosition and does nothing when it is NO_POSITION. The same check drops a tap that lands between a full invalidation and the next layout, when the captured position is equally unreliable.

Precise notifications are stricter than a full redraw, since they assume RecyclerView already knows the rows in items before the refill. DynamicSearchAdapter probably notifies after it filters that list, but this should be checked. Tests should pin the A, B, C to B, C, D case with its reported positions, a selection flipped on a shared instance, a refill with an empty list, and a setData call straight after a search.

@@ -1,9 +1,10 @@
 /*
  * Binds SectionModel rows for a search screen built on DynamicSearchAdapter. setData refills the
- * items list in place, hands the same data to setSearchData, then redraws. getItemCount and
+ * items list in place, hands the same data to setSearchData, then tells RecyclerView which rows
+ * were added, removed, moved or kept. getItemCount and
  * onBindViewHolder both read items, so the rows shown are whatever that list holds. Taps report
  * the item and its bound position to the listener without changing isSelected, leaving selection
- * to the caller.
+ * to the caller. A tap on a row that has already left the list is ignored.
  */
 package com.ralmetor.archisnapper5.views.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralmetor.archisnapper5.R
@@ -48,7 +50,10 @@
         ) = with(itemView) {
             this.tv_name.text = item.name
             setOnClickListener {
-                listener(item, position)
+                // A removed row can still be touched while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener(item, position)
+                }
             }
             image_check.setViewVisibility(item.isSelected)
             val color = if (item.isSelected) R.color.color_background_check_contact else R.color.color_background_ncheck_contact
@@ -60,10 +65,33 @@
     // Clears and refills the existing list rather than assigning a new one, so the list object
     // passed to the superclass constructor stays the same object.
     fun setData(list: List<SectionModel>){
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(list)
         setSearchData(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SectionDiffCallback(previous, items)).dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by section name; a section found in both lists keeps its row.
+    private class SectionDiffCallback(
+        private val oldItems: List<SectionModel>,
+        private val newItems: List<SectionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Both lists may hold the same instance, whose isSelected the caller has already changed,
+        // so comparing the two proves nothing. Kept rows are always bound again, which also
+        // refreshes the item and position their click listener reports.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
